The about model looks up the name of the running product, but callers have no way to ask for it, and the product's own version is not picked up at all. Let callers read both, so an about dialog can say which product build is installed. Without a version, give an empty text. Without a product, give the built-in fallback name rather than the placeholder "Product Name".

setupProductName asks Platform.getProduct() for the running product and stores its name in m_text_ProductName. The market version has a public getter, but the product name probably has none, so the lookup appears to do nothing for anyone outside the model. The same IProduct also knows the bundle that defines it, and that bundle carries a version, yet the method takes only the name. An about dialog exists largely to answer "what exactly is installed", so both values belong in the model.

I want two plain getters, getProductName and getProductVersion, backed by fields filled in setupProductName. That matches how getMarketVersion simply returns a stored text. Joining name and version into one string is tempting, but the built-in fallback name already contains a number, and a dialog may want to lay the two out separately. Folding them into the title would change a text that is displayed today, which nobody asks for. The three AboutHelpHandler classes each hold their model in a variable of type BasicAboutModel, so they can reach new public methods without IAboutModel growing. I leave the interface alone because other implementations may exist, and so the getters carry no @Override.

Making the name readable exposes a weakness. The field starts as "Product Name", and the fallback applies only when the value is null. With no product, the null check therefore never fires and the placeholder stays. That is harmless while nobody reads it, but wrong once a dialog can show it. If the field starts unset, the existing null check covers both a missing product and a product without a name, with no extra branch. The comment above that check describes the old behaviour, so it has to change too.

Take a product named "Rich Client" whose defining bundle has version 9.1.0.v2012. Today m_text_ProductName becomes "Rich Client" and the version is dropped. Afterwards getProductName returns "Rich Client" and getProductVersion returns "9.1.0.v2012". When Platform.getProduct() returns null, the field holds "Product Name" today; afterwards the name is the built-in fallback and the version is "". The qualifier stays in the version text on purpose, since it is often the part that tells two builds apart.

The defining bundle can be null, so I check it before asking for its version, and the version field starts as an empty string so a caller never has to handle null. A product with an empty name keeps that empty name, as it does now. Tests should pin down four cases: a product with name and bundle, a product without a defining bundle, a product whose name is null, and no product at all. The last should assert that the placeholder no longer appears. Constructing the model probably needs a running workbench, so these likely belong among plug-in tests.

@@ -26,7 +26,14 @@
 public class BasicAboutModel implements IAboutModel {
 
     private IPerspectiveDef m_perspDef;
-    private String m_text_ProductName = "Product Name";
+    /**
+     * Product name, always filled in by setupProductName
+     */
+    private String m_text_ProductName;
+    /**
+     * Version of the bundle that defines the product, empty when there is none
+     */
+    private String m_text_ProductVersion = "";
     /**
      * String to show
      */
@@ -138,6 +145,23 @@
     @Override
     public String getMarketVersion() {
         return m_text_MarketVersion;
+    }
+
+    /**
+     * Name of the running product, or a built-in name when the platform reports none.
+     *
+     */
+    public String getProductName() {
+        return m_text_ProductName;
+    }
+
+    /**
+     * Full version of the running product, including any build qualifier.
+     * @return the version, or an empty string if it is not known.
+     *
+     */
+    public String getProductVersion() {
+        return m_text_ProductVersion;
     }
 
     /**
@@ -245,9 +269,13 @@
         IProduct athensProduct = Platform.getProduct();
         if (athensProduct != null) {
             m_text_ProductName = athensProduct.getName();
-        }
-
-        // Covers a product whose name is null. Without a product, the placeholder text stays.
+            // A product does not have to come from a bundle. The version then stays empty.
+            if (athensProduct.getDefiningBundle() != null) {
+                m_text_ProductVersion = athensProduct.getDefiningBundle().getVersion().toString();
+            }
+        }
+
+        // Covers both a missing product and a product whose name is null.
         if (m_text_ProductName == null) {
             m_text_ProductName = "Teamcenter 9";
         }
